Opening a password-protected sytaria is inconsistent depending on when the unlock happens. If the unlock is already cached, the item is routed like any other sytaria: one with cached children opens in the app, and one that is really a link to a web page opens that page. Right after the user types the correct password, though, the item is always opened in the app, even when it is a link. This shows a forum view for something that should open as a page. After a successful login the item should open exactly as it would on the next tap.

The choice of how to open an item sits in `open()`, right after the unlock check. When the item is not protected, or its id is in the cached protects map, it looks up cached children with `fetchChildData`. If there are children it calls `openInApp`. If there are none, a non-empty URL goes through `openWebPage`, and an empty URL goes through `openInApp`. That decision lives only inside the `if (!item.isProtected() || unlocked)` branch of `open()`.

The other way to reach an unlocked item is the password dialog. `ForumLoginResponseListener.onLoginResult` handles a `login_forum` response. When it is successful and its result is true, the listener writes the id into the protected cache and then calls `owner.openInApp(item)` directly. It never passes through the routing above. The same item therefore behaves differently depending on whether it was unlocked a moment ago or earlier in the cache window. Take a protected sytaria with no cached children and a URL of "http://other.example/page". The first time, the user enters the right password and `openInApp` runs. Inside a `SytaRiaActivity` that means `loadSytaria` on a link item, and from a sliding-menu host it starts a new `SytaRiaActivity` for it. A few minutes later, with the id now in the cache, tapping the same item goes through `open()`, finds no children and a non-empty URL, and calls `openWebPage`. The second result is the intended one. The comment in the file also says a sytaria with cached children always opens in the app and that the rest depends on the URL, and nothing suggests a fresh unlock should bypass that.

I want both paths to share one routing decision. I will move the block out of `open()` into its own method, `openUnlocked(Sytaria)`, next to `openInApp` and `openWebPage`. `open()` calls it when no password is needed, and the login listener calls it after a successful login. The moved body stays exactly as it is, including the nested `fid` check and the `forumUrl` normalisation. Those lines have their own oddities: the inner `map.containsKey("fid")` test can never be false there, and of the scheme prefixes only "http://" is stripped. But they are a separate concern, and tidying them here would mix two changes. Keeping the body verbatim means every unprotected open behaves exactly as today.

I considered the narrower option of copying the children and URL checks into the listener. That would leave two copies of the routing that can drift apart, and drift is what caused this mismatch in the first place. Calling through `owner` also fits how the listener already works, since it reaches `openInApp`, `context` and `forumStatus` through the same owner reference. The new method is public like its siblings, but a nested class could also call it if it were private. Nothing outside the file has to change. Callers only build the action, in one case set its navigator, and call `open()`, and that keeps its signature and results.

There are some edge cases. After a successful login from `SytaRiaActivity`, with a navigator set, a link item now goes through `openWebPage`. On both success and failure of the resolve, that method finishes the navigator's activity, just as a cached open of the same item from that screen does today. Items with children, and items with an empty URL, still end in `openInApp` after login, so in-place loading in `SytaRiaActivity` and the lite-mode handling in the sliding-menu host are unchanged for them. The cache writes before the call are untouched and their exceptions are still swallowed, so a failed write still does not block opening.

`fetchChildData` now also runs in the login callback. The callback probably runs on the main thread, but `open()` already calls the same DAO on the thread that handles the click, so this adds no new kind of work there.

Some comments need updating. The header comment at the top of the file says the login callback opens the item in the app on success. That becomes false, so I will reword it to say the item is routed like an unlocked `open()`. The comment above the call in the listener gets the same clarification. The routing comments move into the new method's javadoc rather than being repeated in `open()`.

A test should pin down that a protected item with no children and a non-empty URL reaches `openWebPage` both after a successful `login_forum` response and on a later `open()` with the id cached. It should also check that a protected item with children reaches `openInApp` in both cases. A third case should confirm that an unprotected item with an empty URL still opens in the app.

@@ -3,7 +3,8 @@
  * a per-account protected-forum cache. It then opens the item in the app through openInApp,
  * resolves its link through openWebPage, or shows a password dialog. The dialog's submit listener
  * sends the password through ForumLoginRequest, whose callback records the unlock in the same
- * cache and opens the item in the app on success. context, forumStatus and loginHelper are shared
+ * cache and, on success, routes the item through openUnlocked just as open() does for an item
+ * that is already unlocked. context, forumStatus and loginHelper are shared
  * by every path. navigator, when set, is cast to NavigationCallback so that its activity can be
  * finished or reopened.
  */
@@ -108,29 +109,7 @@
         }
 
         if (!item.isProtected() || unlocked) {
-            // A sytaria with cached children always opens in the app.
-            List<Sytaria> subforums = TkForumDaoCore.getSytariaDao().fetchChildData(forumStatus.getForumId(), item.getSytariaId());
-            // With no cached children, the choice depends on the item's URL; an empty URL opens in
-            // the app.
-            if (ForumUtils.isCollectionEmpty(subforums)) {
-                if (!StringUtils.isEmpty(item.getUrl())) {
-                    HashMap<String, String> map = ForumUtils.parseUrlParams(item.getUrl());
-                    String forumUrl = forumStatus.getUrl().replace("www.", "").replace("http://", "");
-                    if (item.getUrl().contains(forumUrl) && map.containsKey("fid")) {
-                        if (map.containsKey("fid")) {
-                            openWebPage(item);
-                        } else {
-                            openInApp(item);
-                        }
-                    } else { // open web sytaria
-                        openWebPage(item);
-                    }
-                } else {
-                    openInApp(item);
-                }
-            } else {
-                openInApp(item);
-            }
+            openUnlocked(item);
         } else {
             // The password prompt is shown only while the activity is not finishing, so the dialog
             // is not attached to an activity that is going away.
@@ -158,6 +137,35 @@
                     }
                 }, 200);
             }
+        }
+    }
+
+    /**
+     * Routes a sytaria that needs no password, or whose password is already accepted, both from
+     * open() and after a successful login. A sytaria with cached children always opens in the
+     * app. With no cached children, the choice depends on the item's URL; an empty URL opens in
+     * the app.
+     */
+    public void openUnlocked(Sytaria item) {
+        List<Sytaria> subforums = TkForumDaoCore.getSytariaDao().fetchChildData(forumStatus.getForumId(), item.getSytariaId());
+        if (ForumUtils.isCollectionEmpty(subforums)) {
+            if (!StringUtils.isEmpty(item.getUrl())) {
+                HashMap<String, String> map = ForumUtils.parseUrlParams(item.getUrl());
+                String forumUrl = forumStatus.getUrl().replace("www.", "").replace("http://", "");
+                if (item.getUrl().contains(forumUrl) && map.containsKey("fid")) {
+                    if (map.containsKey("fid")) {
+                        openWebPage(item);
+                    } else {
+                        openInApp(item);
+                    }
+                } else { // open web sytaria
+                    openWebPage(item);
+                }
+            } else {
+                openInApp(item);
+            }
+        } else {
+            openInApp(item);
         }
     }
 
@@ -328,8 +336,8 @@
                                 //do nothing
                             }
                             // Cache write errors are ignored, so the sytaria still opens after a
-                            // good login.
-                            owner.openInApp(item);
+                            // good login, routed the same way as a cached unlock in open().
+                            owner.openUnlocked(item);
                         } else {
                             // login fail
                             if (owner.navigator != null) {
